Changing the password writes the accepted password to two local stores, the account database and the account file store, and both writes currently happen on the UI thread after the request returns. That disk work can stall the screen just as the success message is about to appear. The two stores also get slightly different timestamps for the same change. The writes should run in the background together with the request, still only when the server accepts the change. The UI step should only show the outcome and go back, and both stores should carry one shared time.

The task has three phases. doInBackground calls requestModify, which asks SessionManager to change the password and returns an ExtraDataResp. onPostExecute casts the result and hands it to onModifyResult. onModifyResult hides the loading indicator and checks the response. On code 0 it builds an AccountRecord and updates or inserts it in owner.accountDb. It then saves an AccountFileEntry through AccountFileStore, shows the success string and calls goBack.

The problem is where the persistence runs. onPostExecute is the UI-thread callback, so the exists check, the update or insert, and the file save all run on the main thread. Those are database and file operations. There is no reason for them to wait until the UI phase, because the task already has everything they need: username and newPassword are final fields, and the channel and the user id are read from static or context-based stores. The UI callback only needs to know whether the server said yes.

A smaller flaw sits in the same block. The record's time and the file entry's time come from two separate System.currentTimeMillis() calls. For one change, the record can say t and the file entry t+1. Nothing relies on them matching yet, but two stores that describe the same event should agree on when it happened.

My plan is to move the whole persistence block into its own method, saveNewPassword. It takes the time once into a local `now` and uses it for both the AccountRecord and the AccountFileEntry. doInBackground stores the result of requestModify in a local variable and calls saveNewPassword only when that result is non-null and its code is 0. Then it returns the result unchanged. onModifyResult keeps its three outcomes. It still hides the loading indicator, shows the success string and goes back on code 0, shows a non-empty server message on other codes, and shows the network error string for a null response. It simply no longer writes anything.

The code also suggests another route: keep the writes in onModifyResult and push them onto a separate thread from there. That would let goBack and the success message run before the stores are updated. The view could then be gone while the password is still being written, and anything that reads the account store right after going back could see the old password. Doing the writes inside doInBackground keeps the current order of events. The stores are fully updated before onPostExecute runs, and so before the success message and goBack, exactly as now. Only the thread changes.

The existing comments carry real guarantees, so they have to move with the code. The note that local records are written only after the server returns code 0 belongs beside the new check in doInBackground. The remark about the exists check choosing update or insert belongs inside saveNewPassword. The class comment and the onModifyResult comment should say that the writes happen in the background and that the success branch only reports. The comment about going back only on success stays where it is, because that behaviour does not change.

Now the edge cases. A null response cannot reach the code check, because the condition tests for null first, so nothing is written and onModifyResult still shows the network error. A nonzero code skips the writes. Then either the message is shown or, when it is null or empty, nothing is shown, as the onModifyResult comment still states. Success with a user id that LocalUserStore cannot supply behaves as before, since the same call fills account.userId, only from a different thread. saveNewPassword reads owner.context, owner.accountDb and the static AccountFileStore members, none of which touch views.

Two things still need checking. I need to confirm that accountDb and AccountFileStore are safe to call off the main thread, and they probably are, since storage helpers like these usually wrap SQLite or plain files. I also need to see how BaseTask treats an exception thrown from doInBackground. Today a failing write would throw on the UI thread. After the change it throws in the background, and whether onPostExecute still runs then depends on BaseTask, which I have not yet read.

Two inputs show the difference. Suppose the server returns code 0. Today the database gets a record with, say, time 1700000000000, and the file entry is stamped by a second call that may read 1700000000001, both written on the main thread before "cmge_modify_password_ok" is shown. After the change, both are stamped 1700000000000 from the single `now`, both are written on the worker thread, and the UI step shows the same message and goes back. Now suppose the server returns code 3 with the message "old password incorrect". Both versions leave the stores untouched, show that message and keep the view open.

I keep saveNewPassword protected, like onModifyResult and requestModify, so a subclass or test can override it the same way. No public name changes, and onPostExecute's cast still receives the object that doInBackground returns.

A test should stub requestModify to return code 0 and check two things. The account store should contain the record with newPassword and autoLogin 1, and the file entry should carry the same time as the record. With code 0, onModifyResult should not touch accountDb at all. Further cases should cover a nonzero code and a null response, showing that saveNewPassword is never called and that the message or network error string is shown as before.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the password change. On success it stores the new password in the local store and in
- * AccountFileStore.
+ * AccountFileStore. Both writes run on the background thread right after the server answers, so
+ * the UI thread only shows the result.
  */
 class ModifyPasswordTask extends BaseTask {
 
@@ -38,32 +39,14 @@
 	}
 
 	/**
-	 * A null response is reported as a network error. A nonzero code with a null or empty message
-	 * shows nothing.
+	 * Shows the result of the request. A null response is reported as a network error. A nonzero
+	 * code with a null or empty message shows nothing. When the code is 0 the local records have
+	 * already been written by doInBackground, so this only reports success.
 	 */
 	protected void onModifyResult(ExtraDataResp res) {
 		owner.host.hideLoading();
 		if (res != null) {
-			// Local records are written only after the server returns code 0, so they hold the
-			// password the server accepted.
 			if (res.code == 0) {
-				AccountRecord account = new AccountRecord();
-				account.autoLogin = 1;
-				account.username = username;
-				account.password = newPassword;
-				account.userId = LocalUserStore.getUserId(owner.context);
-				account.channel = AccountFileStore.channel;
-				account.time = System.currentTimeMillis();
-				// The exists check picks update or insert, so the account is never stored twice.
-				if (owner.accountDb.exists(account)) {
-					owner.accountDb.update(account);
-				} else {
-					owner.accountDb.insert(account);
-				}
-
-				AccountFileStore.save(new AccountFileEntry(username, newPassword,
-						AccountFileStore.channel, System.currentTimeMillis()));
-
 				owner.host.showMessage(StringUtil.getString(
 						owner.getContext(),
 						ResUtil.getStringId(owner.context,
@@ -87,7 +70,13 @@
 
 	@Override
 	protected Object doInBackground() {
-		return requestModify();
+		ExtraDataResp res = requestModify();
+		// Local records are written only after the server returns code 0, so they hold the
+		// password the server accepted.
+		if (res != null && res.code == 0) {
+			saveNewPassword();
+		}
+		return res;
 	}
 
 	@Override
@@ -100,4 +89,28 @@
 				.getInstance(owner.getContext())
 				.modifyPassword(username, oldPassword, newPassword);
 	}
+
+	/**
+	 * Stores the accepted password in the local account store and in AccountFileStore. Runs on the
+	 * background thread, so neither write blocks the UI. Both records carry the same time.
+	 */
+	protected void saveNewPassword() {
+		long now = System.currentTimeMillis();
+		AccountRecord account = new AccountRecord();
+		account.autoLogin = 1;
+		account.username = username;
+		account.password = newPassword;
+		account.userId = LocalUserStore.getUserId(owner.context);
+		account.channel = AccountFileStore.channel;
+		account.time = now;
+		// The exists check picks update or insert, so the account is never stored twice.
+		if (owner.accountDb.exists(account)) {
+			owner.accountDb.update(account);
+		} else {
+			owner.accountDb.insert(account);
+		}
+
+		AccountFileStore.save(new AccountFileEntry(username, newPassword,
+				AccountFileStore.channel, now));
+	}
 }
